Sheet names and sheet order come out wrong for many real workbooks. The reader takes the titles from the app properties and pins the title at position i to the file "sheet(i+1)". This only holds while tabs have never been moved, deleted or re-added, and while the writer names its worksheet files that way. After a user drags a tab, getSheetAt(0) returns the wrong sheet under the wrong name. The reader should take names and tab order from the workbook part and its relationships, and keep today's behaviour for archives that lack them.

Today the constructor reads only three kinds of entries: docProps/app.xml, the shared string table and the top-level worksheet files. Once the stream is closed, it walks _sheetNames, which maps a zero-based position in TitlesOfParts to a title. For each position it looks up the sheet whose file name is "Sheet" + (key+1). Names and order therefore rest on one assumption: the i-th title in app.xml belongs to worksheet file number i+1.

That assumption breaks easily. Excel keeps the file numbering it first assigned when a tab is dragged to a new position. Take a workbook whose tabs read "Summary" then "Data", where "Summary" lives in sheet2.xml and "Data" in sheet1.xml. app.xml lists the titles in tab order, "Summary" then "Data". The present code gives position 0 the title "Summary" and attaches it to Sheet1, which holds the Data rows. It attaches "Data" to Sheet2. getSheetAt(0) then returns the data sheet labelled "Summary", and both labels are wrong. Deleting a sheet and adding a new one causes the same problem, and so does any writer that names worksheet files in another way. In that last case no "SheetN" lookup matches, and getSheetAt returns null at every position.

The format already records the right answer. xl/workbook.xml has a sheets element whose sheet children appear in tab order, and each carries a name and an r:id. xl/_rels/workbook.xml.rels maps each Id to a Target such as "worksheets/sheet2.xml". Following those two hops gives the real file behind each tab. So I want the reader to pick up both entries, remember the ordered (name, relationship id) pairs and the id-to-file map, and join them after the loop. That join has to wait until the loop ends for the same reason the app.xml mapping does: the zip can list these parts before or after the worksheets.

I considered a smaller fix: keep app.xml and match titles to sheets by the sheet's own name or code name. The worksheet XML does not contain the tab name, though. The codeName on sheetPr is a VBA identifier that many writers leave out, and the present code stores "" when it is missing. Only the workbook part and its relationships connect a tab to a file, so the change has to read them.

Both new entries need their own branches in the entry loop, next to the app.xml and shared strings branches, using the same case-insensitive compare. "xl/_rels/workbook.xml.rels" does not start with the worksheets folder, so the existing worksheet branch never catches it. Two new fields hold the parsed data. One is a list of two-element string arrays in document order, because the order of the sheet elements is the tab order. The other is a map from relationship id to a worksheet file name without folder or extension. That name is exactly how parseSpreadsheet keys sheets: it strips the extension from the entry name. So the lookup compares like with like, and it does not lean on whatever case handling getSheetByFileName does with "SheetN".

The document builder is not namespace aware, so tag names arrive with whatever prefix the writer chose. Excel writes a default namespace and a plain "sheet", but other producers use "x:sheet". The relationship attribute is "r:id" in practice, yet the prefix is only a binding. I match elements on the part of the name after any colon, which a small localName helper gives. For the relationship id I scan the attributes for a prefixed one whose local name is "id". Requiring a prefix matters because a hypothetical unprefixed "id" must not match, while the plain attribute "sheetId" has the local name "sheetId" and never matches anyway. The "xmlns:r" declaration has the local name "r", so it does not get in the way either.

In the relationships part a Target may be relative to xl/ ("worksheets/sheet1.xml") or absolute ("/xl/worksheets/sheet1.xml"). I normalise both to a path from the archive root. I then keep only targets directly inside the worksheets folder, which is the same rule the entry loop uses when it decides which files become sheets. This guards against a real collision: a chart sheet at "chartsheets/sheet1.xml" would also reduce to "sheet1". If I kept every target by base name, a chart tab could claim the first worksheet's name. Styles, theme and shared strings relationships fail the folder test and are simply never stored.

How positions are assigned in the new path is a deliberate choice. The app.xml path keeps gaps: a title with no matching file leaves a hole, and getSheetAt returns null there. In the workbook path the usual reason for a miss is a chart sheet, which has no cells to read. So I number only the sheets that resolve to a worksheet that was read, which keeps positions contiguous. With tabs "Chart", "Summary", "Data", getSheetAt(0) is Summary and getSheetAt(1) is Data. The main method and any loop up to a sheet count then avoid the null at position 0 they would otherwise hit.

Fallback needs care so that no archive ends up worse off than today. If the workbook part is missing, or the relationships part is missing, or neither resolves a single worksheet, the new join produces nothing. In those cases I do not want to install an empty position map and lose the app.xml mapping that might have worked. The join therefore reports whether it matched anything, and it calls setSheetByIndex only when it did. Otherwise the existing app.xml block runs unchanged, with its gaps and its "SheetN" lookup. The comment above that block has to change, because it now describes only the fallback. The class header comment also has to mention the workbook part, the relationships and the fallback order, because as written it claims titles are always attached by position.

Both parsers follow the pattern of the existing ones: build through newDocumentBuilder, parse from a byte array, and trap any exception so that the rest of the workbook still loads. If workbook.xml fails to parse, no sheets are collected from it and the app.xml fallback applies. That matches how any other entry that fails to parse is left empty today. A sheet element without a relationship id is skipped instead of being stored with null, which keeps the join simple.

Callers still construct the reader from a stream and call getWorkbook, so no signature changes. The existing tests probably build small archives. One likely checks that entry order in the zip does not matter. If such an archive has no workbook part, it takes the fallback and behaves exactly as now. If it does carry a consistent workbook.xml and relationships part, the names and positions come out the same as app.xml gave, because tab order and file order agree there. That still has to be checked against the test fixtures.

New tests should cover several cases. One is the reordered case, sheet2.xml first in the workbook part, where getSheetAt(0) must be the Summary data with the name "Summary". Another is an absolute Target. Another is a prefixed "x:sheet" workbook. Another is a chart sheet in chartsheets/ sharing a base name with a worksheet, which must not steal its name or position. Another is workbook.xml present without relationships, which must fall back to app.xml. The last is app.xml listing an extra named-range title after the sheets. That title still goes nowhere in the fallback, and it no longer matters at all when the workbook part is present.

Two imports are needed from java.util, ArrayList and List, for the ordered sheet list. Two more come from org.w3c.dom, NamedNodeMap and Node, for the attribute scan. Nothing outside this class changes. The join only calls getSheetByFileName, setSheetName and setSheetByIndex, which the existing fallback already uses in the same way.

@@ -1,11 +1,13 @@
 /*
- * Reads an xlsx zip stream in one pass and builds an XLSXWorkbook from three kinds of entries: the
- * app properties holding sheet titles, the shared string table, and the top-level worksheet XML
- * files. Each worksheet's rows and cells go into a sheet keyed by its entry name without the
- * extension, and every cell is given the shared string table. After the stream is closed, the
- * title at position i is attached to the sheet whose file name is "Sheet(i+1)". The resulting
- * position map then drives getSheetAt. A parse failure in any entry is swallowed, leaving that
- * part empty or partly filled.
+ * Reads an xlsx zip stream in one pass and builds an XLSXWorkbook from these entries: the workbook
+ * part and its relationships, which list the sheets in tab order, the app properties holding sheet
+ * titles, the shared string table, and the top-level worksheet XML files. Each worksheet's rows and
+ * cells go into a sheet keyed by its entry name without the extension, and every cell is given the
+ * shared string table. After the stream is closed, each sheet listed in the workbook part is given
+ * its name and the next position, following its relationship to a worksheet file. If that matches
+ * no worksheet, the title at position i is attached to the sheet whose file name is "Sheet(i+1)"
+ * instead. The resulting position map then drives getSheetAt. A parse failure in any entry is
+ * swallowed, leaving that part empty or partly filled.
  */
 package net.privozo.excel.xlsx;
 
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,6 +30,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XLSXContentReader {
@@ -37,12 +43,23 @@
 	private static String DOCPROPS_APP_PATH = "docProps/app.xml";
 	private static String WORKSHEETPATH = "xl/worksheets/";
 	private static String SHAREDSTRINGPATH = "xl/sharedstrings.xml";
+	private static String WORKBOOKPATH = "xl/workbook.xml";
+	private static String WORKBOOKRELSPATH = "xl/_rels/workbook.xml.rels";
 	private XLSXWorkbook _workbook = new XLSXWorkbook();
 	private XLSXSharedStrings _sharedStrings = new XLSXSharedStrings();
 	/**
 	 * Maps a zero-based position in the title list to that sheet's title.
 	 */
 	private Map<Integer, String> _sheetNames = new HashMap<Integer, String>();
+	/**
+	 * Name and relationship id of each sheet element in the workbook part, in tab order.
+	 */
+	private List<String[]> _workbookSheets = new ArrayList<String[]>();
+	/**
+	 * Maps a relationship id from the workbook part to the worksheet file name without folder or
+	 * extension, such as "sheet1".
+	 */
+	private Map<String, String> _sheetTargets = new HashMap<String, String>();
 	
 	public XLSXWorkbook getWorkbook() {
 		return _workbook;
@@ -97,6 +114,10 @@
 				parseWorksheetNames(readBytes(zin));
 			} else if (ze.getName().compareToIgnoreCase(SHAREDSTRINGPATH) == 0) {
 				parseSharedStrings(readBytes(zin));
+			} else if (ze.getName().compareToIgnoreCase(WORKBOOKPATH) == 0) {
+				parseWorkbookSheets(readBytes(zin));
+			} else if (ze.getName().compareToIgnoreCase(WORKBOOKRELSPATH) == 0) {
+				parseWorkbookRelationships(readBytes(zin));
 			} else if (ze.getName().toLowerCase().startsWith(WORKSHEETPATH)) {
 				// For "xl/worksheets/sheet1.xml" this gives "sheet1.xml"; entries in subfolders,
 				// such as "_rels/...", still contain "/" and are skipped.
@@ -110,10 +131,16 @@
 			zin.close();
 		}
 		
-		// Runs after all entries are read because the zip can list app.xml before or after the
-		// worksheets. Titles with no matching "SheetN" sheet are left out of the map, so
-		// getSheetAt returns null for their positions.
-		if (!_sheetNames.isEmpty()) {
+		// Runs after all entries are read because the zip can list the workbook part, its
+		// relationships and app.xml before or after the worksheets. The workbook part is used when
+		// it names at least one worksheet that was read. Otherwise app.xml titles are used; titles
+		// with no matching "SheetN" sheet are left out of the map, so getSheetAt returns null for
+		// their positions.
+		boolean namedFromWorkbook = false;
+		if (!_workbookSheets.isEmpty() && !_sheetTargets.isEmpty()) {
+			namedFromWorkbook = applyWorkbookSheets();
+		}
+		if (!namedFromWorkbook && !_sheetNames.isEmpty()) {
 			Map<Integer, XLSXSheet> sheetByIndex = new HashMap<Integer, XLSXSheet>();
 			for (Map.Entry<Integer, String> sheetEntry : _sheetNames.entrySet()) {
 				Integer key = sheetEntry.getKey();
@@ -153,6 +180,109 @@
 		}
 	}
 	
+	/**
+	 * Names the sheets listed in the workbook part and numbers them in tab order. A sheet whose
+	 * relationship is unknown or does not point at a worksheet that was read, such as a chart
+	 * sheet, takes no position, so the positions stay contiguous. Returns false, leaving the
+	 * workbook untouched, when no listed sheet could be matched.
+	 */
+	private boolean applyWorkbookSheets() {
+		Map<Integer, XLSXSheet> sheetByIndex = new HashMap<Integer, XLSXSheet>();
+		int index = 0;
+		for (String[] sheetInfo : _workbookSheets) {
+			String sheetFilename = _sheetTargets.get(sheetInfo[1]);
+			if (sheetFilename == null) {
+				continue;
+			}
+			XLSXSheet sheet = _workbook.getSheetByFileName(sheetFilename);
+			if (sheet == null) {
+				continue;
+			}
+			sheet.setSheetName(sheetInfo[0]);
+			sheetByIndex.put(index++, sheet);
+		}
+		if (sheetByIndex.isEmpty()) {
+			return false;
+		}
+		_workbook.setSheetByIndex(sheetByIndex);
+		return true;
+	}
+
+	// Name after the namespace prefix, if any: "x:sheet" gives "sheet" and "r:id" gives "id".
+	private static String localName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+	}
+
+	private void parseWorkbookSheets(byte[] xml) {
+		try {
+			DocumentBuilder db = newDocumentBuilder();
+			Document doc = db.parse(new ByteArrayInputStream(xml));
+
+			// The builder is not namespace aware, so elements and attributes are matched on the
+			// part of their name after any prefix. The relationship id is the prefixed "id"
+			// attribute; the plain sheetId attribute is not used.
+			NodeList nodelist = doc.getElementsByTagName("*");
+			for (int i=0; i<nodelist.getLength(); ++i) {
+				Element node = (Element)nodelist.item(i);
+				if (!localName(node.getTagName()).equals("sheet")) {
+					continue;
+				}
+				String name = node.getAttribute("name");
+				String relId = null;
+				NamedNodeMap attributes = node.getAttributes();
+				for (int a=0; a<attributes.getLength(); ++a) {
+					Node attribute = attributes.item(a);
+					if (attribute.getNodeName().indexOf(':') > 0
+							&& localName(attribute.getNodeName()).equals("id")) {
+						relId = attribute.getNodeValue();
+					}
+				}
+				if (relId != null) {
+					_workbookSheets.add(new String[] { name, relId });
+				}
+			}
+		} catch (Exception e) {
+			// Trap exception, but continue on processing
+		}
+	}
+
+	private void parseWorkbookRelationships(byte[] xml) {
+		try {
+			DocumentBuilder db = newDocumentBuilder();
+			Document doc = db.parse(new ByteArrayInputStream(xml));
+
+			// A Target is relative to xl/ ("worksheets/sheet1.xml") or absolute
+			// ("/xl/worksheets/sheet1.xml"). Only files directly in the worksheets folder are kept,
+			// the same ones the entry loop reads, keyed by file name without extension.
+			NodeList nodelist = doc.getElementsByTagName("*");
+			for (int i=0; i<nodelist.getLength(); ++i) {
+				Element node = (Element)nodelist.item(i);
+				if (!localName(node.getTagName()).equals("Relationship")) {
+					continue;
+				}
+				String id = node.getAttribute("Id");
+				String target = node.getAttribute("Target");
+				if (id.length() == 0 || target.length() == 0) {
+					continue;
+				}
+				String path = target.startsWith("/") ? target.substring(1) : "xl/" + target;
+				if (!path.toLowerCase().startsWith(WORKSHEETPATH)) {
+					continue;
+				}
+				String sheetFilename = path.substring(WORKSHEETPATH.length());
+				if (sheetFilename.contains("/")) {
+					continue;
+				}
+				if (sheetFilename.contains(".")) {
+					sheetFilename = sheetFilename.substring(0, sheetFilename.lastIndexOf("."));
+				}
+				_sheetTargets.put(id, sheetFilename);
+			}
+		} catch (Exception e) {
+			// Trap exception, but continue on processing
+		}
+	}
+
 	private void parseSharedStrings(byte[] xml) {
 		try {
 			DocumentBuilder db = newDocumentBuilder();
